When the server answers a baby upsert or delete without errors but also without the saved profile or the deleted id, BabyRepository reports Success holding null. Callers can then treat an unconfirmed write as done. Such an answer should come back as an Error whose message says what was missing. Confirmed writes, server errors, thrown exceptions and both read operations should behave as they do now.

For both mutations, the only thing that decides between Error and Success is response.hasErrors(). Once that is false, the code wraps response.data?.upsertBaby?.babyProfile or response.data?.deleteBaby?.id in Success without looking at the value. Those safe-call chains give null as soon as any link is null, so a response with no errors and no payload becomes Success(null). The header comment even records this, saying that Success may still hold null data.

For a read, that outcome is defensible, because a null profile can simply mean that there is no such baby. For a write it is misleading. The upsert is supposed to hand back the profile it stored, and the delete is supposed to hand back the id it removed, so a missing value means the write was never confirmed. The edit screen and the vaccine view model both call upsertBabyProfile, and the edit screen also calls deleteBabyProfile. If they branch on the response type, which they probably do, they would carry on as though the write had gone through.

I want the check inside the branch that already handles the error-free case, so server errors keep priority and keep their own message. Returning null instead would be possible, but null already stands for a call that threw, and here the call did complete. Error fits better, and it takes a string, so it can say what was missing. An empty string would be consistent with the fallback for a server error that has no message, but it would tell the user nothing, so I prefer a short fixed sentence for each operation. The return types can stay nullable as they are, which keeps every existing call compiling.

Take an upsert whose response has no errors and whose data is null. Today it yields Success(null); afterwards it yields Error("The server did not return the saved baby profile"). A delete whose response has no errors and a null deleteBaby goes from Success(null) to Error("The server did not confirm that the baby was deleted"). A delete that returns the id "42" gives Success("42") both before and after. One case deserves a thought: if the server answers a delete for an already removed baby with a plain null, the caller now gets an Error. I accept that, since nothing in such an answer says that this request deleted anything.

The header comment has to change along with the logic, because its closing remark about null data will only hold for the two reads. Tests should pin down an error-free response with no payload for each mutation, expecting Error with the matching message, and a normal response for each, expecting Success with the profile or the id. A response that carries both an error and no data should still produce the server's message rather than the fixed one. Callers that unwrap a successful upsert with getResponse() still receive the same profile.

@@ -2,9 +2,11 @@
  * Runs four GraphQL operations on baby profiles through the shared Service.purple client: list
  * all, fetch one, upsert one, and delete one. Each method executes the call and wraps the outcome
  * in a PurpleGraphQLResponse. A server error becomes Error carrying the first error's message, or
- * an empty message if it has none. Otherwise the result is Success holding the unwrapped profile
- * fragment. Any thrown exception makes the method return null, so callers see three outcomes: null
- * when execution failed, Error, or Success, which may still hold null data.
+ * an empty message if it has none. An upsert or delete that comes back without errors, but also
+ * without the saved profile or the deleted id, becomes Error with a fixed message. Otherwise the
+ * result is Success holding the unwrapped profile fragment, or the id for a delete. Any thrown
+ * exception makes the method return null, so callers see three outcomes: null when execution
+ * failed, Error, or Success, which may still hold null data for the two reads.
  */
 package uk.co.zalrilix.purplecrying.repository
 
@@ -53,7 +55,13 @@
             if (response.hasErrors()) {
                 PurpleGraphQLResponse.Error(response.errors?.first()?.message ?: "")
             } else {
-                PurpleGraphQLResponse.Success(response.data?.upsertBaby?.babyProfile)
+                val savedProfile = response.data?.upsertBaby?.babyProfile
+                if (savedProfile != null) {
+                    PurpleGraphQLResponse.Success(savedProfile)
+                } else {
+                    // Without the saved profile there is no sign that the write took place.
+                    PurpleGraphQLResponse.Error("The server did not return the saved baby profile")
+                }
             }
         } catch (e: Exception) {
             null
@@ -69,7 +77,13 @@
                     PurpleGraphQLResponse.Error(response.errors?.first()?.message ?: "")
                 } else {
                     // Only the deleted baby's id is returned, not the profile.
-                    PurpleGraphQLResponse.Success(response.data?.deleteBaby?.id)
+                    val deletedId = response.data?.deleteBaby?.id
+                    if (deletedId != null) {
+                        PurpleGraphQLResponse.Success(deletedId)
+                    } else {
+                        // Without the id there is no sign that anything was deleted.
+                        PurpleGraphQLResponse.Error("The server did not confirm that the baby was deleted")
+                    }
                 }
             } catch (e: Exception) {
                 null
